Saving a picture to the gallery always produces a full PNG. That suits screenshots and stickers, but it makes photo-like content needlessly large, and callers have no say in it. Let callers choose the image format and compression quality for each save. The gallery entry must carry the matching file extension and MIME type on every Android version. Formats without transparency must not turn see-through areas black: fill them with white, or with a colour the caller picks. Reject a quality outside 0 to 100 before anything is written. Existing calls must keep saving PNGs exactly as they do now.

saveImageToGallery takes only a Context and a Bitmap, and everything about the output is fixed inside it. The file name ends in ".png", the compress call passes Bitmap.CompressFormat.PNG with 100, and the scanner call below Q announces "image/png". PNG is lossless, so that 100 has no effect, and a caller with a large photographic bitmap cannot trade any detail for a smaller file.

The format is really decided in several places that have to agree. If only the compress call took a parameter, a JPEG would land in a file called something like 1700000000000.png, and below Q it would be announced as "image/png". So the format has to drive the extension, the encoder and the MIME type together, on both sides of the Q check.

I add optional parameters to saveImageToGallery instead of writing a second save function for JPEG. The staging, the MediaStore insert and the stream handling do not depend on the encoding, so a second function would duplicate all of that for a few differing values. The defaults are PNG and 100, which are the values used today. Because the function probably has Java callers or already compiled Kotlin callers somewhere, I also mark it @JvmOverloads, which keeps the two-argument method in the bytecode.

The parameter type is Bitmap.CompressFormat itself and not a new enum, since the platform type already says what is needed. Two small private functions map it to an extension and a MIME type. PNG and JPEG get their own branches, and everything else falls into the WebP branch. That else covers the older WEBP constant as well as the lossy and lossless variants that newer SDKs add, without naming constants that an older compile SDK would not know.

On Q and later the MIME type currently comes from file.getMimeType(). For a .png file that probably returns "image/png", which is also what the branch below Q states outright. I would have to check how that helper treats .jpg and .webp names, whereas the chosen format already gives the answer with certainty. I therefore use one mimeType value in both branches, and the import of the helper goes away because nothing else in the file needs it. MediaStore may alter a display name whose extension does not fit the declared type, which is one more reason to derive both from the same format.

Transparency is the part that would surprise people. JPEG has no alpha channel, and a fully transparent pixel normally holds zero in its colour channels too, so it comes out black. Bitmaps rendered from views onto a transparent canvas are a likely input for this save, so offering JPEG without dealing with alpha would produce pictures with black backgrounds. For JPEG, a bitmap whose hasAlpha() is true is therefore flattened onto a background colour first, white by default. PNG and WebP can store alpha, so they go straight to compress and ignore the colour.

For the flattening I copy the bitmap as a mutable ARGB_8888 bitmap and paint the colour behind it with PorterDuff.Mode.DST_OVER. The obvious alternative is to create an empty bitmap, fill it and draw the source on top. But Canvas.drawBitmap scales when the source and target densities differ, and a software canvas refuses to draw a hardware bitmap. Copying avoids both problems, and the caller's bitmap is never modified. The copy costs memory, about 4,000,000 bytes for a 1000 by 1000 image, so it is recycled in a finally block as soon as the encoding ends, whether that succeeds or throws.

The background itself could be passed with partial alpha, and then the flattened result would still be translucent and darken in the JPEG. I force it opaque by combining it with Color.BLACK, whose only set bits are the alpha bits. The documentation says that the alpha of this colour is ignored, so a caller passing a translucent red gets solid red.

Two failure cases need a decision. Bitmap.copy can return null, and in that case I throw an IOException from inside the existing try, so it takes the same route as other write failures and the save returns false. A quality such as 101 is a programming error, and compress would reject it anyway, but only after FileOutputStream has already created an empty file. A require as the first statement of the function raises IllegalArgumentException before any path is even built. The default of 100 passes that check, so existing calls cannot run into it.

Take a 200 by 100 bitmap saved at millisecond 1700000000000. Today the only possible result is 1700000000000.png. With the new code the two-argument call still gives that name, still encodes as PNG with 100, and uses "image/png". Passing JPEG and 80 gives 1700000000000.jpg with "image/jpeg". If a pixel in that bitmap is 0x00000000, it reaches the JPEG encoder as 0xFFFFFFFF instead of as a transparent zero, and a half-transparent black pixel, 0x80000000, becomes a mid grey close to 0xFF7F7F7F.

Some comments stop being true and have to follow. The header says that the gallery save is a PNG, the comment on staging in app-private storage speaks of the PNG, and the remark beside compress explains why 100 has no effect. The last one still holds for PNG, so I keep that point with the parameter's documentation, where a caller will read it.

A test should pin down the two-argument call first: a .png name, the PNG type and alpha that survives decoding. Then a JPEG save of a partly transparent bitmap should decode with white, or the chosen colour, where the source was clear, while the source bitmap itself is unchanged and not recycled. A WebP save should get the .webp name and "image/webp". Qualities -1 and 101 should throw without leaving a file behind, while 0 and 100 should be accepted. The MIME type deserves a check on both sides of Q, since it is handed to two different APIs.

@@ -1,6 +1,7 @@
 /*
  * Copies bitmaps or rendered views onto new ARGB_8888 canvases and saves a bitmap to the device
- * gallery as a PNG. The save always writes the PNG to a local file first. On Android Q and later,
+ * gallery, as a PNG unless the caller picks another format. The save always writes the encoded
+ * image to a local file first. On Android Q and later,
  * that file sits in the app's private temp_gallery directory, and its bytes are then copied into a
  * MediaStore entry under Pictures/JoJo. Below Q, the file is written straight into the JoJo folder
  * on external storage, and the media scanner is told about it.
@@ -13,13 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
 import android.provider.MediaStore
 import android.view.View
-import cn.ralneza.android.core.base.util.ktx.getMimeType
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -55,11 +56,24 @@
      * 保存图片到相册。
      * 支持Android10以下，以及Android10及以上版本。
      *
+     * @param format 图片格式，默认PNG；文件扩展名和MIME类型随格式变化。
+     * @param quality 压缩质量，范围0到100；PNG是无损格式，会忽略该值。
+     * @param backgroundColor 保存为JPEG时用来填充透明区域的颜色，其自身的透明度会被忽略；其他格式不使用。
      * @return 是否保存成功。
-     */
-    fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
+     * @throws IllegalArgumentException quality不在0到100之间。
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        backgroundColor: Int = Color.WHITE
+    ): Boolean {
+        // Checked first, so that a bad value leaves no empty file behind.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         val directoryPath: String
-        // On Q and later the PNG is only staged in app-private storage, because the gallery copy
+        // On Q and later the image is only staged in app-private storage, because the gallery copy
         // goes through the MediaStore insert below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             directoryPath = context.filesDir.absolutePath + File.separator + "temp_gallery"
@@ -78,20 +92,20 @@
         var fileInputStream: FileInputStream? = null
         // The name comes from the current millisecond, so two saves in the same millisecond target
         // the same file.
-        val fileName = System.currentTimeMillis().toString() + ".png"
+        val fileName = System.currentTimeMillis().toString() + "." + extensionOf(format)
+        val mimeType = mimeTypeOf(format)
         val file = File(appDir, fileName)//保存的文件对象
         var fos: FileOutputStream? = null
         var uri: OutputStream? = null
 
         try {
             fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            val isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val isSuccess = encodeBitmap(bmp, format, quality, backgroundColor, fos)
             if (isSuccess) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                        put(MediaStore.Images.Media.MIME_TYPE, file.getMimeType())
+                        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + File.separator + GALLERY_NAME)
                     }
@@ -118,7 +132,7 @@
                     MediaScannerConnection.scanFile(
                         context,
                         arrayOf(file.path),
-                        arrayOf("image/png")
+                        arrayOf(mimeType)
                     ) { path, uri -> }
                 }
             }
@@ -147,6 +161,45 @@
         return false
     }
 
+
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // Every remaining format is a WebP variant.
+        else -> "webp"
+    }
+
+    /**
+     * 图片格式对应的MIME类型
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+
+    /**
+     * 按指定格式写出bitmap，JPEG不支持透明，先用背景色填充透明区域
+     */
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int,
+                             backgroundColor: Int, out: OutputStream): Boolean {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, out)
+        }
+        // Work on a copy, so the caller's bitmap keeps its transparency.
+        val flattened: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy bitmap for JPEG encoding")
+        try {
+            // DST_OVER paints behind the existing pixels; OR-ing with BLACK makes the colour opaque.
+            Canvas(flattened).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+            return flattened.compress(format, quality, out)
+        } finally {
+            flattened.recycle()
+        }
+    }
 
     /**
      * View转bitmap
